The acceptance text links its privacy-policy and user-agreement phrases in two passes, one after the other. The second pass searches text that already holds the first link's markup. A user-agreement phrase can therefore be matched inside the privacy-policy link: in its text, in its URL, or in the tag itself. The result is nested or broken anchors. Every occurrence of each phrase in the label should get exactly one link, and no phrase should ever be found inside markup the method has just written. The rest of the output should stay as it is today.

Today getTermsString loads the chosen label and the two link phrases. It gets the two URLs from TermsTextIntentProvider. It then runs String.replace twice on one running string, finalMsg. The first call wraps every occurrence of the privacy-policy phrase in an anchor. The second call then searches the result of the first, and the comment above it admits this: the user-agreement phrase "is matched inside that markup too". The inline comments describe the flaw accurately. The weakness is the linking itself.

The cause is that replace has no memory of where it has already written. After the first pass, the string holds a new href attribute, a URL and a copy of the privacy-policy phrase between the tags. The second replace cannot tell that markup from the translator's original text. If the user-agreement phrase appears anywhere in that markup, it is wrapped again.

A realistic case is a label of "I accept the Terms and the Privacy Terms", with a user-agreement phrase of "Terms" and a privacy-policy phrase of "Privacy Terms". Under the present lines, the first pass gives "I accept the Terms and the <a href="P">Privacy Terms</a>". The second pass then wraps both "Terms" substrings. One sits inside the first anchor, so the output has an anchor nested in another anchor. A phrase that happens to occur in the privacy-policy URL is worse: it splits the href attribute. A very short phrase can even match inside the tag name.

The fix is to link both phrases in one left-to-right scan of the original label. At each position I find which active phrase occurs next. I copy the plain text before it, write the anchor for that phrase and move past the phrase. I only ever search the original string, starting from the current position. Nothing the method writes is searched again, so this class of bug cannot happen by construction. For the example above, the scan finds "Terms" at index 13 first and links it to the user-agreement URL. It resumes at 18, finds "Privacy Terms" at 27 before the next bare "Terms" at 35, and links it to the privacy URL. It then reaches the end of the string. The result has two sibling anchors and no nesting.

The code suggests some alternatives. One is to swap the order of the two replace calls, but that only moves the problem to the other phrase. Another is to replace phrases with placeholder tokens first and expand them later. That only shifts the collision onto the tokens, which could in principle appear in a translation. A third is a regex alternation of both phrases, built with Pattern.quote. That would work, but tie-breaking on length then depends on the order of the alternation. The single scan over the indexOf results is explicit, needs only ArrayList and List from java.util, and is easy to test. So the active phrases and their URLs go into two parallel lists, in the present order: privacy policy first, then user agreement.

Overlaps need rules. When two phrases start at the same index, the longer one wins. If a translation uses "Privacy" as the user-agreement phrase and "Privacy Policy" for privacy, then "Privacy Policy" is linked as a whole and not cut at a shorter prefix. When two matches overlap but start at different indices, the earlier one wins, and the scan resumes after its end. When the two phrases are equal strings, the tie has equal length. The first phrase in the list is then kept, so the privacy-policy link wins. The present code would nest the second anchor inside the first in that case.

What stays the same: the enabling conditions are unchanged. A phrase takes part only when both the phrase and its URL pass StringUtils.isNotBlank. Every occurrence is still wrapped, as replace did. The anchor text is built exactly as before, with the URL in double quotes and the phrase verbatim between the tags. So ANCHOR_START_TAG still matches what the method writes. When no phrase is active, the label is returned untouched.

The missing-label case keeps its current behaviour on purpose. With no active phrases, a null label comes back as null. With at least one active phrase, the scan dereferences the label and throws NullPointerException, just as replace did. I only reword the comment so it talks about the linking instead of replace. Changing that contract is a separate decision, and TermsActivity probably relies on the string being non-null in practice.

Termination is safe. Every active phrase is non-blank and so has a length of at least one. Each match therefore moves the position forward by at least one character. If no phrase occurs from the current position, the loop breaks and the rest of the label is appended as plain text. The builder uses the label's length as a starting capacity, which is only a hint.

The public surface does not change. getTermsString keeps its signature and return type, and deviceLocale and languageCodeFromLocalisationFiles are untouched. So TermsImpl, the request-parameter code and TermsActivity compile and behave as before. Where no phrase can be found inside the other's link and no two occurrences in the label overlap, the output is byte-for-byte what replace produced. That covers ordinary labels with two distinct phrases that do not overlap, and URLs that contain neither phrase. The method's Javadoc gains a sentence stating the guarantee. The new private helper gets its own comment describing the scan and the tie rules.

A test should pin down several cases. A label where one phrase contains the other must give two sibling anchors. A label where a phrase occurs in the other phrase's URL must keep that href intact. Equal phrases must give a single privacy-policy anchor per occurrence. A phrase that appears twice must be wrapped twice. With a blank URL or a missing phrase, only the other phrase must be linked. With neither phrase active, the label must come back unchanged, including null for a missing label. A plain case with no overlap should also match the old replace output exactly.

The change stays within this one method and its new helper. The comment mentioning replace is reworded, the two java.util imports come in, and nothing else in the file moves.

@@ -5,6 +5,8 @@
 import com.velteno.libterms.model.TermsConfig;
 import com.velteno.libterms.ui.TermsTextIntentProvider;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -40,11 +42,12 @@
 
     /**
      * Builds the acceptance text with the privacy-policy and user-agreement phrases wrapped as
-     * HTML links. isEu picks the EU or rest-of-world label.
+     * HTML links. isEu picks the EU or rest-of-world label. Every occurrence of each phrase in the
+     * label is wrapped exactly once, and no phrase is matched inside a link written for another.
      */
     public String getTermsString(TermsConfig config, Context context, String packageName, boolean isEu) {
 
-        // The chosen label must exist. A missing one yields null, which reaches replace below
+        // The chosen label must exist. A missing one yields null, which reaches the linking below
         // once a link phrase and URL are present.
         final String iAcceptMsg = getLocalisedString(context, packageName, isEu ? "iAcceptLabel_EU": "iAcceptLabel_ROW");
         final String privacyPolicy = getLocalisedString(context, packageName, "inlineLink_privacyPolicy");
@@ -54,20 +57,62 @@
         final String privacyPolicyUrl = termsTextIntentProvider.intentForPrivacyPolicy().getDataString();
         final String userAgreementUrl = termsTextIntentProvider.intentForUserAgreement().getDataString();
 
-        String finalMsg = iAcceptMsg;
+        // Phrases and URLs at the same index belong together. Privacy policy comes first, so it
+        // wins a tie against an equal user-agreement phrase.
+        final List<String> phrases = new ArrayList<>();
+        final List<String> urls = new ArrayList<>();
 
         if (StringUtils.isNotBlank(privacyPolicy) && StringUtils.isNotBlank(privacyPolicyUrl)) {
-            // replace takes the phrase and the anchor literally, and it wraps every occurrence.
             // "Privacy Policy" becomes <a href="url">Privacy Policy</a>.
-            finalMsg = finalMsg.replace(privacyPolicy, "<a href=\"" + privacyPolicyUrl + "\">" + privacyPolicy + "</a>");
+            phrases.add(privacyPolicy);
+            urls.add(privacyPolicyUrl);
         }
         if (StringUtils.isNotBlank(userAgreement) && StringUtils.isNotBlank(userAgreementUrl)) {
-            // Runs on the text already holding the privacy-policy anchor, so this phrase is
-            // matched inside that markup too.
-            finalMsg = finalMsg.replace(userAgreement, "<a href=\"" + userAgreementUrl + "\">" + userAgreement + "</a>");
+            phrases.add(userAgreement);
+            urls.add(userAgreementUrl);
         }
 
-        return finalMsg;
+        if (phrases.isEmpty()) {
+            return iAcceptMsg;
+        }
+        return wrapPhrasesInAnchors(iAcceptMsg, phrases, urls);
+    }
+
+    /**
+     * Wraps every occurrence of each phrase in an anchor to the URL at the same index. The text
+     * is scanned once from left to right and only the original text is searched, so a phrase is
+     * never matched inside an anchor written for an earlier match. Where two phrases start at the
+     * same position the longer one wins; where matches overlap, the one starting first wins.
+     */
+    private String wrapPhrasesInAnchors(String text, List<String> phrases, List<String> urls) {
+        final StringBuilder builder = new StringBuilder(text.length());
+        int position = 0;
+        while (position < text.length()) {
+            int matchStart = -1;
+            int matchIndex = -1;
+            for (int i = 0; i < phrases.size(); i++) {
+                final int start = text.indexOf(phrases.get(i), position);
+                if (start < 0) {
+                    continue;
+                }
+                if (matchStart < 0 || start < matchStart
+                        || (start == matchStart && phrases.get(i).length() > phrases.get(matchIndex).length())) {
+                    matchStart = start;
+                    matchIndex = i;
+                }
+            }
+            if (matchStart < 0) {
+                break;
+            }
+            final String phrase = phrases.get(matchIndex);
+            builder.append(text, position, matchStart)
+                    .append("<a href=\"").append(urls.get(matchIndex)).append("\">")
+                    .append(phrase)
+                    .append("</a>");
+            position = matchStart + phrase.length();
+        }
+        builder.append(text, position, text.length());
+        return builder.toString();
     }
 
     /**
